Network failures in product registration all reach analytics as the same Error event. amplitudeTagNetworkError requires a numeric code and always sends the name "Unable to Connect to Server", so a device with no internet connection cannot be reported truthfully, although the text "Internet Connection Issue" already exists. The event also never says which screen the user was on.

Make it possible to report a missing connection under its own name, without a code and with the current screen. Server errors should be able to carry the screen too. Existing calls that pass only a code, from Kotlin or Java, must keep sending exactly what they send today.

amplitudeTagNetworkError takes one Int and sends an Error event with four properties. Code comes from the argument, while Name, Category and Component are always UNABLE_TO_CONNECT_TO_SERVER, TECHNICAL and REGISTER_YOUR_PRODUCT. Its own KDoc admits the consequence: every code is reported as an unreachable-server technical error. That is reasonable when a request has failed with a code, but it leaves no way to say that the device itself was offline.

The missing vocabulary is already there. INTERNET_CONNECTION_ISSUE sits directly below UNABLE_TO_CONNECT_TO_SERVER, yet the network error function never uses it. A caller that wants to report an offline device through this function has to invent a code, and the event still blames the server. Anyone reading the analytics then sees a server problem where the real cause is the user's connection, and those two cases call for very different responses.

The second gap is the screen. The scanner already passes SCAN_DEVICE to amplitudeCameraPermission and also puts it under AmplitudePropertiesConstant.CURRENT_SCREEN in a property map of its own, so the property is established in this program. The Error event carries no such property, so a failure while scanning cannot be told apart from a failure elsewhere in registration.

I want a separate function for the offline case, amplitudeTagConnectionIssue, rather than a free name parameter on amplitudeTagNetworkError. With a name parameter, the caller would still have to supply a code that does not exist, and any text at all could end up as the Name. Guessing the offline case from particular code values is no better: nothing here defines which code would mean "no connection", and such a mapping would change events that existing callers already send. A dedicated function makes the caller state what happened, and it requires the screen because it has no older callers to accommodate.

For server errors the screen has to be optional, so amplitudeTagNetworkError gets a nullable currentScreen that defaults to null. The default covers Kotlin callers. Java does not see Kotlin default arguments, so I also mark the function with @JvmOverloads, which keeps a version that takes only the Int. Whether any Java code calls it still has to be checked, but the annotation costs nothing and removes the risk.

Both functions send nearly the same map, so I move the existing body into a private trackTechnicalError that takes the name, a nullable code and a nullable screen. It still reads analyticsV2 in the same way, uses the same `?.` call and passes the same empty map as the last argument. Category and Component stay fixed inside it, because both kinds of failure are technical and both belong to product registration. Code and Current Screen go into the map only when they are not null. Leaving a key out is more honest than sending a placeholder such as 0 or an empty string, which would look like real data in a report.

Take amplitudeTagNetworkError(504). Today the properties are Code 504, Name "Unable to Connect to Server", Category "Technical" and Component "Product Registration". Afterwards the same call passes null for the screen, the screen is skipped, and the map holds the same four entries. The code is still put as an integer, because the null check smart-casts the Int? parameter before it enters the map. If the caller also passes SCAN_DEVICE, the map gains Current Screen as a fifth entry and nothing else differs.

Now take an offline device on the scanning screen. Today the closest call is something like amplitudeTagNetworkError(-1), which sends a Code of -1 and blames the server. With amplitudeTagConnectionIssue(SCAN_DEVICE), the Name becomes "Internet Connection Issue", Category and Component keep the values above, Current Screen is SCAN_DEVICE, and there is no Code key at all. This is still the same Error event, so existing reports on errors will probably pick it up, but a report that assumes Code is always present should be checked before callers adopt the new function.

Several comments need to follow the behaviour. The header counts three helpers and says that each one reads analyticsV2, so it has to mention the fourth helper and the shared function. The comment on REGISTER_YOUR_PRODUCT names only amplitudeTagNetworkError as the sender of the Component value, which would no longer be complete. The two error names also deserve a short comment each, since the choice between them now depends on whether a code exists.

A test should pin down the exact property map for a call with only a code, including that Current Screen is absent, because that is the compatibility promise. A second case should pass a screen alongside a code, and a third should check that the offline event carries the right name and screen and has no Code key. It is also worth checking that a null analyticsV2 still results in no event and no exception through both functions. No screen starts to report offline failures by itself; each one has to call the new function, and any screen that already builds such an event by hand should not send it twice.

@@ -1,6 +1,8 @@
 /*
- * Holds the string values sent as analytics property values, along with three helpers that send
- * events. Each helper reads analyticsV2 from PRUiHelper's app infra instance and builds a property
+ * Holds the string values sent as analytics property values, along with four helpers that send
+ * events. The two error helpers, amplitudeTagNetworkError and amplitudeTagConnectionIssue, share
+ * the private function trackTechnicalError. Each helper, directly or through that function, reads
+ * analyticsV2 from PRUiHelper's app infra instance and builds a property
  * map keyed by AmplitudePropertiesConstant. It then calls trackEvent with an extra empty map. If
  * analyticsV2 is null, the `?.` call skips the event without any error. LAUNCH_TYPE_VALUE is
  * shared mutable state: it starts as USER_INITIATION, and the barcode scanner overwrites it with
@@ -26,8 +28,8 @@
     const val TECHNICAL: String = "Technical"
 
     /**
-     * Same text as PRODUCT_REGISTRATION; amplitudeTagNetworkError sends this constant as the
-     * Component value.
+     * Same text as PRODUCT_REGISTRATION; amplitudeTagNetworkError and amplitudeTagConnectionIssue
+     * send this constant as the Component value.
      */
     const val REGISTER_YOUR_PRODUCT: String = "Product Registration"
 
@@ -48,7 +50,15 @@
     const val INPUT_VALIDATION_FAILED: String = "Input Validation Failed"
     const val PRODUCT_REGISTRATION: String = "Product Registration"
 
+    /**
+     * Error name sent by amplitudeTagNetworkError, for a failed request that has a code.
+     */
     const val UNABLE_TO_CONNECT_TO_SERVER: String = "Unable to Connect to Server"
+
+    /**
+     * Error name sent by amplitudeTagConnectionIssue, for a device that is offline and so has no
+     * code to report.
+     */
     const val INTERNET_CONNECTION_ISSUE: String = "Internet Connection Issue"
 
     @JvmField
@@ -81,16 +91,39 @@
 
     /**
      * Sends an Error event that stores the code as an Int. Name, Category and Component are fixed,
-     * so every code is reported as an unreachable-server technical error.
+     * so every code is reported as an unreachable-server technical error. The current screen is
+     * sent only when the caller passes one.
      */
-    fun amplitudeTagNetworkError(code: Int) {
+    @JvmOverloads
+    fun amplitudeTagNetworkError(code: Int, currentScreen: String? = null) {
+        trackTechnicalError(UNABLE_TO_CONNECT_TO_SERVER, code, currentScreen)
+    }
+
+    /**
+     * Sends an Error event for a device without an internet connection. No request was answered,
+     * so the event has no Code property.
+     */
+    fun amplitudeTagConnectionIssue(currentScreen: String) {
+        trackTechnicalError(INTERNET_CONNECTION_ISSUE, null, currentScreen)
+    }
+
+    /**
+     * Sends the Error event for both error helpers. A null code or screen is left out of the
+     * properties instead of being replaced by a placeholder.
+     */
+    private fun trackTechnicalError(name: String, code: Int?, currentScreen: String?) {
         val analyticsInstance =
             PRUiHelper.getInstance().appInfraInstance.analyticsV2
         analyticsInstance?.trackEvent(AmplitudeEventConstant.ERROR, hashMapOf<String, Any>().apply {
-            put(AmplitudePropertiesConstant.CODE, code)
-            put(AmplitudePropertiesConstant.NAME, UNABLE_TO_CONNECT_TO_SERVER)
+            if (code != null) {
+                put(AmplitudePropertiesConstant.CODE, code)
+            }
+            put(AmplitudePropertiesConstant.NAME, name)
             put(AmplitudePropertiesConstant.CATEGORY, TECHNICAL)
             put(AmplitudePropertiesConstant.COMPONENT, REGISTER_YOUR_PRODUCT)
+            if (currentScreen != null) {
+                put(AmplitudePropertiesConstant.CURRENT_SCREEN, currentScreen)
+            }
         }, hashMapOf())
     }
 
